Several cases in the label editor text tests can pass although the tool they name is broken. Letter spacing, bold, italic and underline are judged only after a whole run of clicks. The time check may compare an element with itself. Three identical batch pictures count as three labels, an older toast can stand in for the barcode refusal, and the background case never shows that the colour was different before. Make each case fail when its own control does nothing or does another's work, keeping every check that exists now. These tests guard what ends up printed.

These cases drive the editor and then read the elements back, and the reading is where they are weak. Most of them look once, at the end, and accept any path that arrives at the right final state. I want each case to prove that the control it names did the work, without giving up anything it asserts today.

The clearest example is letter spacing. The text case clicks ibTabToolsTextStyleFontAdd twice and ibTabToolsTextStyleFontMinus once, all inside one long click call, and later expects 0.1. With a working editor the value goes 0, 0.1, 0.2, 0.1. Now suppose the second add is ignored and the minus button is dead: the value goes 0, 0.1, 0.1, 0.1, and the final check is just as happy. Two faults cancel out and the test stays green.

Reading after every click settles that. Under the new lines the same broken editor gives 0.1 after the first add and 0.1 again after the second, where 0.2 is expected, so the case stops at the second add. The starting value of 0 is asserted as well. It follows from the existing comment, which says that one remaining step is 0.1. Line spacing gets the same treatment, with 0, 0.1 and 0.2 read in turn.

Bold, italic and underline have a similar hole. They are clicked one after another and then checked with a single conjunction, so a bold button that sets italic and an italic button that sets bold would pass. I compare the three flags as a list after each click: all false at the start, then only bold, then bold and italic, then all three. Crossed wiring shows up at the very first click. Right alignment is checked to be something other than Gravity.END before its click and Gravity.END after it.

The text size check compares against a fixed 30f. That only proves a change if 30 really is the size the element had before the drag. I keep that check and also take the size just before the drag, so the comparison is with the real starting value. A second drag to 0.3 of the slider's width then has to give a smaller size than the one at 0.6, still within half a point of the slider's value. That shows that the size follows the slider and does not merely agree with it at one spot.

The time case has a subtler problem. It reads an element into time, presses the options, reads changed, and formats time.timestamp to compare with changed.text. If the sticker list hands back the element itself, which is probably so, time and changed are one object. In that case a press that wrongly moves the timestamp moves both sides of the comparison, and the test cannot notice.

To put values on it: take an element stamped 10:05 on 1 March, and a fault that resets the stamp to 11:20 when the format changes. Today both the expected and the actual text read 03月01日11:20 and the case passes. With the timestamp copied into a local Long before the first press, the expected stamp is still the 10:05 one, and the comparison fails as it should.

Copying alone is not quite enough, because the pattern stops at minutes. A stamp replaced within the same minute would still format to the same text. So I compare the timestamps directly as well as the text. I also assert that the element does not start in the pattern the presses are meant to produce, since otherwise those presses would prove nothing. For the second element the present line looks only at the two dateFormat values; I add that each text is its own time written in that pattern, and that the first element's time is still there.

The batch case renders three lines and asserts that three pictures come back. An editor that draws 苹果 three times returns three pictures too, so the count says nothing about 香蕉 or 橙子. The lines differ, so the pictures must differ, and I require three distinct, non-empty strings. If those strings turn out to be file locations and not image content, the distinctness check is weaker, which still has to be checked, but it is never wrong for a correct editor. I also assert that a new text is not flagged as batch before the batch option is clicked.

In the barcode case, the refusal is proved by the latest toast. The content is probably typed while the previous type is still in force, as the comment about the order of each choice's steps suggests, so an earlier accepted choice may already have raised the same failure message. If the final refusal were then silent, the old toast would answer for it. Discarding the recorded toasts with ShadowToast.reset just before that choice means only a new one can satisfy the check. I prefer this to counting toasts, because the present assertion on the text then needs no change.

I follow the refusal with an EAN-13 choice that has twelve digits, expecting 6901234567892. It shows that the row refused the content 2026121 and not every choice made after Code 128. I do notice that the refused content equals the Code 128 content already on the element. Changing it is tempting, but typing alone may update the barcode under its current type, and that has to be checked first, so I leave it.

The background case clicks the row for #FAE9D5 and looks at the canvas and the exported colour. If either already had that value, the click would be irrelevant. I read both before the click and require them to differ, using a safe cast, since the canvas may not have a ShapeDrawable yet. The row index comes from indexOfFirst, which gives -1 when the colour is missing, and today that goes straight into clickRow. An assertion with a message names the real cause.

I considered making the click helper itself stricter, for instance by asserting what performClick returns or that the view is shown. Compound buttons toggle whether or not they have a listener, and their return value depends only on the listener, so it would be a poor signal for the batch and alignment controls. Requiring visibility would depend on how the panels are laid out. Checking the element data after each step states what the tests care about and leaves the helper alone.

All of this stays inside the test class and needs only assertNotEquals as a new import. The cost is a few more settles and one more barcode choice, which I accept. What has to hold afterwards is simple: a healthy editor passes every case, while a dead minus button, swapped style buttons, a moved timestamp, repeated batch pictures or a silent refusal each fail at the assertion that describes them.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,36 @@
         click(b.ivTabToolsText)
         val bounds = editor.canvasView!!.selectElement!!.getPaddedBounds()
         editors.tap(editor, bounds.exactCenterX(), bounds.exactCenterY()) // a tap on the selected text opens its panel
-        // Trace of the counts: font add twice and minus once leaves one step, expected as letter
-        // spacing 0.1; line add twice is expected as line spacing 0.2; right align as Gravity.END.
-        click(b.clTabToolsTextStyleFontBold, b.clTabToolsTextStyleFontItalic, b.clTabToolsTextStyleFontUnderline, b.cbTabToolsTextStyleRightAlign,
-            b.ibTabToolsTextStyleFontAdd, b.ibTabToolsTextStyleFontAdd, b.ibTabToolsTextStyleFontMinus, b.ibTabToolsTextStyleLineAdd, b.ibTabToolsTextStyleLineAdd)
+        // Each control is read right after its own click, so one that does nothing, or does its
+        // neighbour's work, fails at its own line.
+        fun current() = texts(editor).single()
+        fun styles() = current().let { listOf(it.isBold, it.isItalic, it.isUnderline) }
+        assertEquals(listOf(false, false, false), styles())
+        click(b.clTabToolsTextStyleFontBold)
+        assertEquals(listOf(true, false, false), styles())
+        click(b.clTabToolsTextStyleFontItalic)
+        assertEquals(listOf(true, true, false), styles())
+        click(b.clTabToolsTextStyleFontUnderline)
+        assertEquals(listOf(true, true, true), styles())
+        assertNotEquals(Gravity.END, current().textGravity)
+        click(b.cbTabToolsTextStyleRightAlign)
+        assertEquals(Gravity.END, current().textGravity)
+        // Letter spacing moves by 0.1: two adds reach 0.2 and the minus takes one step back. Read
+        // only at the end, a single working add with a dead minus would give 0.1 as well.
+        assertEquals(0f, current().letterSpacing, 0.001f)
+        click(b.ibTabToolsTextStyleFontAdd)
+        assertEquals(0.1f, current().letterSpacing, 0.001f)
+        click(b.ibTabToolsTextStyleFontAdd)
+        assertEquals(0.2f, current().letterSpacing, 0.001f)
+        click(b.ibTabToolsTextStyleFontMinus)
+        assertEquals(0.1f, current().letterSpacing, 0.001f)
+        // Line spacing moves by the same step, twice up.
+        assertEquals(0f, current().lineSpacing, 0.001f)
+        click(b.ibTabToolsTextStyleLineAdd)
+        assertEquals(0.1f, current().lineSpacing, 0.001f)
+        click(b.ibTabToolsTextStyleLineAdd)
+        assertEquals(0.2f, current().lineSpacing, 0.001f)
+        val sizeBefore = current().textSize
         drag(b.sbTabToolsTextStyleSize, b.sbTabToolsTextStyleSize.width * 0.6f)
         val text = texts(editor).single()
         assertTrue(text.isBold && text.isItalic && text.isUnderline)
@@ -81,13 +108,23 @@
         assertEquals(0.2f, text.lineSpacing, 0.001f)
         // The size must differ from 30 and match the slider's value within half a point.
         assertTrue(text.textSize != 30f && Math.abs(b.sbTabToolsTextStyleSize.value - text.textSize) < 0.5f)
+        assertNotEquals(sizeBefore, text.textSize, 0.001f)
+        // A second position further left must give a smaller size, so the text follows the slider
+        // and does not just agree with it once.
+        val sizeAtFirstStop = text.textSize
+        drag(b.sbTabToolsTextStyleSize, b.sbTabToolsTextStyleSize.width * 0.3f)
+        assertTrue(current().textSize < sizeAtFirstStop)
+        assertTrue(Math.abs(b.sbTabToolsTextStyleSize.value - current().textSize) < 0.5f)
     }
 
     @Test
     fun batchLinesMakeOneLabelPerLine() {
         val editor = open()
         val b = editor.binding
-        click(b.ivTabToolsText, b.rbTabToolsTextEditBatch)
+        click(b.ivTabToolsText)
+        // A new text is an ordinary one until the batch option is chosen.
+        assertTrue(!texts(editor).single().isBatch)
+        click(b.rbTabToolsTextEditBatch)
         // Three lines split on newlines; the element shows the first line and is flagged as batch.
         b.etTabToolsTextEditBatch.setText("苹果\n香蕉\n橙子")
         click(b.ivTabToolsTextSure)
@@ -104,6 +141,10 @@
         ) { pages = it }
         editors.waitFor("batch pages") { pages != null }
         assertEquals(3, pages!!.size)
+        // The count alone would also pass with the first line drawn three times; the lines differ,
+        // so their pictures must differ too.
+        assertTrue(pages!!.none { it.isEmpty() })
+        assertEquals(3, pages!!.toSet().size)
     }
 
     @Test
@@ -113,20 +154,33 @@
         click(b.ivTabToolsTime)
         val time = texts(editor).single()
         assertEquals("type_text_time", time.type)
+        val pattern = "MM月dd日HH:mm"
+        fun shown(timestamp: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        // The list may hand back the element itself, so its time is copied out before the first
+        // press; read afterwards, it would follow a timestamp that the presses had moved.
+        val timestamp = time.timestamp
+        // The element has to start in another format, or the presses would prove nothing.
+        assertNotEquals(pattern, time.dateFormat)
         // The hour switch and the month-day and hour-minute options together give the pattern
         // asserted below.
         editors.press(b.switchTabToolsTimeHour)
         editors.press(b.rbTabToolsTimeMd)
         editors.press(b.rbTabToolsTimeHm)
         val changed = texts(editor).single()
-        assertEquals("MM月dd日HH:mm", changed.dateFormat)
+        assertEquals(pattern, changed.dateFormat)
         // The text is the element's original timestamp formatted with the new pattern, so changing
-        // the format keeps the time and rewrites only its text.
-        assertEquals(SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault()).format(Date(time.timestamp)), changed.text)
+        // the format keeps the time and rewrites only its text. The pattern stops at minutes, so
+        // the timestamps are compared as well.
+        assertEquals(timestamp, changed.timestamp)
+        assertEquals(shown(timestamp), changed.text)
         click(b.ivTabToolsTimeClose, b.ivTabToolsTime) // the next date/time starts in the chosen format
         // After closing, a new time element takes the last chosen pattern, so both elements carry
         // it.
-        assertEquals(listOf("MM月dd日HH:mm", "MM月dd日HH:mm"), texts(editor).map { it.dateFormat })
+        val both = texts(editor)
+        assertEquals(listOf(pattern, pattern), both.map { it.dateFormat })
+        // Each text is its own element's time in that pattern, and the first time is still there.
+        assertEquals(both.map { shown(it.timestamp) }, both.map { it.text })
+        assertTrue(timestamp in both.map { it.timestamp })
     }
 
     @Test
@@ -152,11 +206,19 @@
         assertEquals(listOf("EAN-8" to "96385074"), barcodes(editor).map { it.barcodeType to it.barcodeContent })
         choose(BarcodeInfo.CODE_128, "2026121")
         assertEquals(listOf("Code 128" to "2026121"), barcodes(editor).map { it.barcodeType to it.barcodeContent })
+        // Each content is typed while the previous type still stands, so an earlier choice may have
+        // raised the failure toast already; only one shown from here on counts.
+        ShadowToast.reset()
+
         // Seven digits cannot make an EAN-13, so a toast reports the failure and the element keeps
         // its Code 128 type and content.
         choose(BarcodeInfo.EAN_13, "2026121") // EAN-13 takes 12 digits
         assertEquals("条形码生成失败，请检查编码内容", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Code 128" to "2026121"), barcodes(editor).map { it.barcodeType to it.barcodeContent })
+        // The same row accepts twelve digits straight afterwards, so the refusal was about the
+        // content and not about the row.
+        choose(BarcodeInfo.EAN_13, "690123456789")
+        assertEquals(listOf("EAN-13" to "6901234567892"), barcodes(editor).map { it.barcodeType to it.barcodeContent })
     }
 
     @Test
@@ -167,8 +229,13 @@
         @Suppress("UNCHECKED_CAST")
         val colours = (list.adapter as com.chad.library.adapter4.BaseQuickAdapter<ColorListData, *>).items
         val position = colours.indexOfFirst { it.color == "#FAE9D5" }
+        assertTrue("#FAE9D5 is not in the colour list", position >= 0)
+        val canvas = editor.canvasView!!
+        // Neither the canvas nor the exported data may have the colour yet, or the click would
+        // prove nothing.
+        assertNotEquals(0xFFFAE9D5.toInt(), (canvas.background as? ShapeDrawable)?.paint?.color)
+        assertNotEquals("#FAE9D5", runBlocking { fetchLabelBasicsData(editor, canvas) }.color)
         editors.clickRow(list, position)
-        val canvas = editor.canvasView!!
         // 0xFFFAE9D5 is the same colour with full alpha; the canvas drawable and the exported data
         // must both carry it.
         assertEquals(0xFFFAE9D5.toInt(), (canvas.background as ShapeDrawable).paint.color)
